The password screen tests are too lenient in reset mode. The check on the reset request looks only at the verify token, so a request with a missing password or the wrong phone number still passes. The refusal of an empty password is tested only after a code login, and never that the screen stays open. Both modes should be held to the full behaviour, because a broken reset locks users out.

The final check of the reset test takes the first request sent to `/hermes/api/login/v1/set/password/byVCode` and asks only whether its body contains `"verifyToken":"vt5"`. Nothing is said about the other values, and because only element 0 is read, a second request to the same path goes unnoticed. `anEmptyPasswordIsRefused` has a similar gap: it opens the screen with index 0 only, then checks the toast and that `api.sent` is empty. It would still pass if the activity showed the toast and then closed itself.

An example makes the first gap concrete. A body of `{"phone":"13900000001","verifyToken":"vt5"}` has no password and the wrong phone, yet the present `contains` check accepts it. With the new lines the loop stops at its first value and fails with a message that starts with `abc123 is missing from` and then prints the body. A body that holds `"abc123"`, `"13900000000"`, `"FORGET_PWD"` and the same token pair passes as before.

I could compare the whole body with one literal, but that would fix the key names and their order for every field. Of these keys, the present check establishes only `verifyToken`, and I would have to confirm the others against the request class first. I therefore look for the quoted values and keep the exact key check for the token. The limit is that two values swapped between their keys would still pass; an exact comparison can follow once the key names are confirmed. Using `single()` instead of index 0 also makes the test fail when the reset is sent twice.

For the empty password, both modes should meet the same expectations, so I move the click and the assertions into a helper that takes the opened activity. The existing test keeps its name, its toast text and its check that nothing was sent, and it gains a check that `isFinishing` is false. A second test runs the helper with index 2. In that mode I also expect `nextStartedActivity` to be null, since moving on to the login step after a refused password would suggest that the reset had worked. I keep that last check out of the helper because it concerns the reset flow, whose success leads to `VisCodeActivity`.

The new index 2 test assumes that the form validates the password before it branches on the mode, so that the toast is the same in both. That is probably so, but it still has to be checked by running the test. The `isFinishing` check needs no waiting, because `performClick` runs the click listener synchronously and the toast is already read directly after it. The loop likewise assumes that the phone and the `FORGET_PWD` type are sent as plain JSON strings, which the quoted `vt5` makes likely. No production code has to change for any of this.

@@ -35,11 +35,24 @@
 
     @Test
     fun anEmptyPasswordIsRefused() {
-        val set = open(0)
+        assertEmptyPasswordIsRefused(open(0))
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefusedInAReset() {
+        val set = open(2)
+        assertEmptyPasswordIsRefused(set)
+        // Moving on to the login step would suggest that the reset had worked.
+        assertEquals(null, shadowOf(set).nextStartedActivity)
+    }
+
+    private fun assertEmptyPasswordIsRefused(set: SetPswActivity) {
         set.binding.btnSetPsw.performClick()
         assertEquals("请输入6-12位字符,字母+数字", ShadowToast.getTextOfLatestToast())
         // The empty password is refused before any request reaches the stub.
         assertTrue(api.sent.isEmpty())
+        // The screen stays open so that the user can still type a password.
+        assertEquals(false, set.isFinishing)
     }
 
     @Test
@@ -67,6 +80,12 @@
         assertEquals(VisCodeActivity::class.java.name, vis.component!!.className)
         assertEquals(1, vis.getIntExtra("index", 0))
         assertEquals(true, vis.getBooleanExtra("isSetPsw", false))
-        assertTrue(api.sentTo("/hermes/api/login/v1/set/password/byVCode")[0].body.contains("\"verifyToken\":\"vt5\""))
+
+        // The reset is sent once, and with every value it needs, not only the token.
+        val body = api.sentTo("/hermes/api/login/v1/set/password/byVCode").single().body
+        for (value in listOf("abc123", "13900000000", "FORGET_PWD")) {
+            assertTrue("$value is missing from $body", body.contains("\"$value\""))
+        }
+        assertTrue(body.contains("\"verifyToken\":\"vt5\""))
     }
 }
